The lock settings tests only ever confirm the wheel pickers (the offset wait, dormancy, wake-up period and not-locked time). Nothing checks what happens when the user turns a wheel and then backs out with cancel. A cancel that quietly saved the turned value, or changed the row's text, would go unnoticed. We want the tests to be able to dismiss a picker the way a user does and to check that it leaves the screen, the stored device settings and the shared rest period as they were. The confirm path should keep working for every existing caller, including the lock users tests.

The settings tests open a picker by clicking a row such as re_dormancy or re_lock_offset. They then call pick with the wheel values. pick collects every view in the latest dialog's decor view. It sets each NumberPicker in tree order to the next given value and calls the private change listener by hand. It then clicks the first TextView that is not inside a NumberPicker and sits at index 2 of its parent. The doc comment calls that item the confirm button, the third item of the picker's bar. The last step is Flow.settle. So a test can only ever confirm. No helper dismisses a picker, and no test asks whether backing out of one is harmless.

That gap matters because every picker in the settings screen writes somewhere when confirmed. The dormancy wheel sets tv_dormancy, the device's rest_period and the static LockInformationAC.rest_period. The offset wheel sets tv_lock_off_on and wait_time. The wake-up wheels set tv_wake_up and wakup_period, and the not-locked wheel sets tv_not_lock and not_lock_over_time. If a cancel handler shared code with the confirm handler, or a wheel's change listener stored the value as soon as it moved, a user who only looked at the options would change the lock. No test would catch it.

I want a second way to finish a picker: turn the wheels exactly as pick does, then press cancel instead of confirm. The wheel-turning part stays identical. Only the item clicked at the end differs. So I move the body of pick into a private helper that takes the index of the bar item to press. pick becomes a one-line call with index 2, and a new cancelPick calls it with index 0. pick keeps its signature, int varargs, so the lock users test's pick(2) and every call here still compile and behave exactly as before.

How to find the cancel item is the delicate part. I could search the decor view for the first TextView at index 0 of its parent, mirroring the confirm search. But index 0 is a far weaker fingerprint than index 2. Any title or label that happens to be a first child would match, and the tree order would decide which one gets clicked. Instead I keep the existing search, which already finds the confirm item reliably for every picker these tests use. Then I ask that item's parent for the child at the requested index. For item 2 this returns the confirm view itself, so pick behaves exactly as it does now. For item 0 it returns the first item of the same bar, which is probably the cancel button in the app's picker layout. I call performClick on it as a View, because cancel need not be a TextView. The comment above the search loop changes to say the bar is located through its third item and then the requested item is clicked.

The new test opens the settings of a Y03B lock. Before touching anything it records the four row texts, LockInformationAC.rest_period, and the device row's rest_period, wait_time, wakup_period and not_lock_over_time. I read these as they are rather than assuming they are absent. addLock may well put defaults on the row. rest_period is a static that carries over between tests, and setUp does not reset it, so only its value at the start of this test is a fair baseline.

The test also marks the device awake first, with wakeup_status 1. The awake test shows that some settings only reach the server when the lock is awake. Without that flag, an unchanged wait_time could just mean the lock was asleep, not that the cancel was honoured. It then opens each picker in turn and cancels with the same values the confirm tests use: 5 for the offset, 2 for dormancy, 2 and 3 for the wake-up wheels, and 3 for the not-locked time.

Take dormancy with 2 as an example. pick(2) turns the wheel to index 2 and clicks bar item 2. The settings test then reads 5分钟 on the row, 300 in the device's rest_period and 300 in the static. cancelPick(2) turns the wheel to the same index and clicks bar item 0. The row must still read what it read before, and the device's rest_period and the static must equal their recorded values. The offset picker works the same way. pick(5) gives 5s and wait_time 5. cancelPick(5) must leave tv_lock_off_on and wait_time as they were.

I also check that the latest dialog is no longer showing after the last cancel. A cancel button that does nothing at all would pass the "nothing changed" checks just as well as a correct one, so the closed dialog is what shows the press was real.

A second, smaller case goes into the existing server-settings test. Before the dormancy wheel is confirmed at index 2, the picker is opened once and cancelled at index 4. The test then clicks the row again and confirms as before. This pins down that a cancelled picker can be reopened. It also pins down that the earlier, different wheel value does not leak into the confirmed result, because the assertions that follow still expect 5分钟 and 300 exactly as they do now. Those assertions and the rest of the test stay untouched, so no check is loosened.

The edge cases of the helper are mostly inherited. If fewer values are given than there are wheels, the remaining wheels keep their values, as the pick comment already says. If the dialog has no index-2 TextView, neither pick nor cancelPick clicks anything, which is today's behaviour for pick. The cancel case does rely on the bar having a child at index 0, which holds for any bar that has a third item. I also add a sentence to the header comment saying that pickers are now both confirmed and cancelled, so the description of what these tests drive stays true.

@@ -4,7 +4,8 @@
  * information page. It then follows the activities each click starts (settings, power saving, more
  * settings, seat, volume, details, records, hand-over), letting simulated time pass where the app
  * waits. Assertions read both the screens and the backend's Store tables (devices, grants,
- * members), so each test checks what the app showed and what it sent. setUp clears the backend and
+ * members), so each test checks what the app showed and what it sent. Wheel pickers are both
+ * confirmed and cancelled, so a test can also check that backing out of one saves nothing. setUp clears the backend and
  * the Bluetooth singleton before every test, since both are reached through static accessors and
  * carry state between tests. The static helpers at the end are also used by LockUsersTest.
  */
@@ -258,6 +259,10 @@
     public void serverSettingsAndSingleDeviceMode() {
         LockSetAC set = settings(adminPage("Y03B"));
         Flow.click(set, R.id.re_dormancy);
+        // A cancelled turn to index 4 first: the picker opens again, and only the value confirmed
+        // below is kept.
+        cancelPick(4);
+        Flow.click(set, R.id.re_dormancy);
         // Wheel index 2 means 5 minutes, kept as 300 seconds both in the device's rest_period and
         // in LockInformationAC's static field.
         pick(2);
@@ -285,6 +290,42 @@
         Flow.click(set, R.id.re_dormancy);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.finger_dialog_subtitle_tv)).getText()
                 .toString().startsWith("当前设备处于单机模式"));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheLockSettings() {
+        LockSetAC set = settings(adminPage("Y03B"));
+        // The lock is awake, so an unchanged value below cannot be put down to a sleeping lock.
+        device().with("wakeup_status", 1);
+        String offset = text(set, R.id.tv_lock_off_on);
+        String dormancy = text(set, R.id.tv_dormancy);
+        String wakeUp = text(set, R.id.tv_wake_up);
+        String notLock = text(set, R.id.tv_not_lock);
+        // rest_period is static and outlives earlier tests, so its value here is the baseline.
+        int restPeriod = LockInformationAC.rest_period;
+        Object waitTime = device().get("wait_time");
+        Object storedRest = device().get("rest_period");
+        Object wakupPeriod = device().get("wakup_period");
+        Object notLockTime = device().get("not_lock_over_time");
+        // Each picker's wheels are turned to the values the confirm tests use, then cancelled.
+        Flow.click(set, R.id.re_lock_offset);
+        cancelPick(5);
+        Flow.click(set, R.id.re_dormancy);
+        cancelPick(2);
+        Flow.click(set, R.id.re_wake_up);
+        cancelPick(2, 3);
+        Flow.click(set, R.id.re_not_lock);
+        cancelPick(3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(offset, text(set, R.id.tv_lock_off_on));
+        assertEquals(dormancy, text(set, R.id.tv_dormancy));
+        assertEquals(wakeUp, text(set, R.id.tv_wake_up));
+        assertEquals(notLock, text(set, R.id.tv_not_lock));
+        assertEquals(restPeriod, LockInformationAC.rest_period);
+        assertEquals(waitTime, device().get("wait_time"));
+        assertEquals(storedRest, device().get("rest_period"));
+        assertEquals(wakupPeriod, device().get("wakup_period"));
+        assertEquals(notLockTime, device().get("not_lock_over_time"));
     }
 
     @Test
@@ -485,6 +526,19 @@
 
     /** Picks the values in the latest picker's wheels and confirms (the third item of its bar). */
     static void pick(int... values) {
+        press(2, values);
+    }
+
+    /**
+     * Turns the latest picker's wheels to the values, then cancels with the first item of the same
+     * bar, so that nothing should be saved.
+     */
+    static void cancelPick(int... values) {
+        press(0, values);
+    }
+
+    /** Turns the latest picker's wheels, then clicks the given item of the bar that holds confirm. */
+    private static void press(int item, int... values) {
         // Views come in tree order, so values[0] goes to the first wheel and values[1] to the
         // second; any wheels past the given values keep their current value.
         List<View> views = all(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -502,11 +556,12 @@
             }
         }
         for (View view : views) {
-            // The confirm button is taken to be the third child of its parent. Text views inside a
-            // picker are skipped, and only the first match is clicked.
+            // The bar is found through its confirm button, taken to be the third child of its
+            // parent; the requested item of that bar is clicked (item 2 is confirm itself). Text
+            // views inside a picker are skipped, and only the first match is used.
             if (view instanceof TextView && !(view.getParent() instanceof NumberPicker)
                     && ((ViewGroup) view.getParent()).indexOfChild(view) == 2) {
-                view.performClick();
+                ((ViewGroup) view.getParent()).getChildAt(item).performClick();
                 break;
             }
         }
